The face-retouching parameter holder can only be reached through sixteen separately named getters and setters. Code that drives the eight effects from a list, such as a row of sliders or a loop that copies values, has to spell out each effect by hand. Nothing answers the simple question "is any retouching active at all?". The log text also rests on a format string whose eight slots must be kept in step with eight arguments by hand. Each effect's ratio should be readable and writable by a stable key, and there should be a plain yes/no for "any effect on". The log output must stay exactly as it is today.

Today the class is a flat bag of sixteen int fields. Each of the eight effects has a ratio and a progress value, and every one has its own named getter and setter. That works for a caller who touches one known effect. It is clumsy for code that treats the effects as a set. Anything that walks over the effects has to repeat an eight-way chain of named calls, and it has to repeat it again wherever the set is walked. Nothing ties the eight names together as one group.

The same shortage shows in toString. It lists the eight ratios in a fixed order that differs from the field order: smoothing, skin toning, eye enlargment, eye enhancement, face slimming, relighting, deblemish, depouch. It does this with a String.format call holding eight %d slots and eight matching arguments. The comment inside the method already warns that adding a field needs both a new label and a new argument, or the format call fails. That order and those labels are the only place the class states what "the eight effects" are. They live inside a string literal where no other code can use them.

What I want is a single list of the effects that both the generic access and the text form use. A nested public enum, Effect, fits. Its constants are SMOOTHING, SKIN_TONING, EYE_ENLARGMENT, EYE_ENHANCEMENT, FACE_SLIMMING, RELIGHTING, DEBLEMISH and DEPOUCH, declared in exactly the toString order. Each constant carries the label that toString prints for it, such as "smoothingRatio". I keep the misspelling "Enlargment" so that the constant lines up with the existing field, getter and log label. Renaming it would break the log text and make the enum disagree with the named methods.

On top of the enum come getRatio(Effect) and setRatio(Effect, int). Each is a switch over the constant that reads or writes the same field the named accessor uses. They are not a second store, so setRatio(Effect.FACE_SLIMMING, 40) and setFaceSlimmingRatio(40) leave the object in the same state. getFaceSlimmingRatio() then returns 40 either way. The named accessors stay untouched, because other code almost certainly calls them by name. The new methods only add a second way in.

I considered a map from Effect to value as the backing store instead of sixteen fields. That would make the generic methods one line each. But it would change what the named getters do, how defaults come out, and what the object costs, all for no gain to existing callers. The switch keeps the plain fields as the single source of truth and keeps the file in its current style.

I also considered reflection on the field names. That would tie behaviour to private names and fail in a confusing way after any rename. The switch is verbose, but the compiler checks it and it is obvious to read.

I deliberately give the enum access to the ratio only, not to the progress values. The toString comment and the field comment already treat the ratio as the value that matters. The ratio is what gets logged, and the progress values look like slider state that is merely stored next to it, probably for redisplay. Keying only the ratio keeps the feature small and matches what the class reports about itself. The field comment gets a short addition saying that only the X values are reachable through Effect, so nobody expects a progress key that does not exist. The existing comment still holds: nothing converts between ratio and progress. setRatio leaves the matching progress field exactly as it was.

The second capability is hasAnyEffect(). It loops over Effect.values() and returns true as soon as some ratio is not zero. A caller can use it to decide whether retouching needs to run at all. For a freshly built object every field is 0, so it returns false. After setSmoothingRatio(3) it returns true. Because the setters enforce no range, a negative ratio also counts as "not zero" and yields true. I keep that on purpose. The method reports what is stored and does not guess what negative values mean. Progress values are not consulted, so an object with only progress fields set still reports false. The method's comment says so.

toString then becomes a loop over Effect.values(). Between entries it appends a comma, then the label, a colon and getRatio(effect). The output must be identical to today's. I check that with an example. With smoothingRatio set to 3 and everything else 0, the current format call produces "smoothingRatio:3,skinToningRatio:0,eyeEnlargmentRatio:0,eyeEnhancementRatio:0,faceSlimmingRatio:0,relightingRatio:0,deblemishRatio:0,depouchRatio:0". The loop produces the same text, since the constants are declared in that order with those labels and the comma goes only between entries. With depouchRatio set to -5, the current code ends in "depouchRatio:-5". StringBuilder.append(int) also writes "-5", so negatives match as well.

The locale concern goes away with String.format. The old code passed Locale.ENGLISH so that %d would not produce non-ASCII digits on some device locales. StringBuilder.append(int) goes through Integer.toString, which always writes ASCII digits and a plain minus sign whatever the default locale. So the guarantee holds without the Locale argument. The import of java.util.Locale becomes unused, and I drop it. The toString doc comment claims that Locale.ENGLISH keeps the digits ASCII, so I reword it to give the real reason now. I also drop the comment about matching %d slots to arguments, because there are no slots any more. The new shape removes that hazard: adding an effect now means adding one enum constant and one case per switch.

There are two edge cases in the switches. A null Effect makes the switch itself throw a NullPointerException, as switching on a null enum does in Java. I state that in the parameter docs rather than add a separate check. Each switch also ends with a default branch that throws IllegalArgumentException naming the effect. Today that branch is unreachable, because all eight constants are handled. The compiler still needs it in getRatio to prove that every path returns. In setRatio it would catch a constant added to the enum without a matching case.

The class comment at the top gains a sentence that the ratio of each effect can also be read and written by key through the nested Effect enum, and that the enum order is the order of the text form. Its existing claims remain true. Fields still start at 0, setters still store any int unchanged, and no method reads one field to set another. hasAnyEffect and toString only read, and setRatio writes exactly one field. The thread-safety note on the setters applies unchanged to setRatio, since it is the same plain assignment.

A test should pin down several things. toString output must be byte-for-byte equal to the old format for a default object, for a mix of values and for negative values. For every Effect constant, setRatio followed by the named getter must return the value set. The reverse must also hold: the named setter followed by getRatio. setRatio must leave the matching progress field unchanged. hasAnyEffect must be false on a new object, true after any single ratio is set to a nonzero value including a negative one, and still false when only progress values are set. Finally, getRatio(null) must throw a NullPointerException.

@@ -3,10 +3,10 @@
  * progress value, with getters, setters and a text form for logging. Fields start at 0, and
  * setters store any int unchanged, so no range is enforced here. No method reads one field to set
  * another, so the ratio and progress of an effect stay independent unless the caller sets both.
+ * The ratio of each effect can also be read and written by key through the nested Effect enum,
+ * whose order is also the order of the text form.
  */
 package com.hihonor.camera2.utils.meiwo;
-
-import java.util.Locale;
 
 /**
  * Sfb 参数.
@@ -14,8 +14,36 @@
 public class SfbParameter {
 
     /**
+     * The eight retouching effects, declared in the order toString reports them. Each constant
+     * carries the label that toString prints in front of its ratio.
+     */
+    public enum Effect {
+        SMOOTHING("smoothingRatio"),
+        SKIN_TONING("skinToningRatio"),
+        EYE_ENLARGMENT("eyeEnlargmentRatio"),
+        EYE_ENHANCEMENT("eyeEnhancementRatio"),
+        FACE_SLIMMING("faceSlimmingRatio"),
+        RELIGHTING("relightingRatio"),
+        DEBLEMISH("deblemishRatio"),
+        DEPOUCH("depouchRatio");
+
+        private final String label;
+
+        Effect(String label) {
+            this.label = label;
+        }
+
+        /**
+         * Returns the label used for this effect in toString.
+         */
+        public String getLabel() {
+            return this.label;
+        }
+    }
+
+    /**
      * Fields come in pairs, X and XProgress, for the same eight effects, and only the X values
-     * appear in toString.
+     * appear in toString and can be reached through Effect.
      */
     private int deblemishRatio;
     /**
@@ -106,6 +134,35 @@
     }
 
     /**
+     * Returns the ratio of the given effect, the same value its named getter returns.
+     *
+     * @param effect effect to read; a null effect throws NullPointerException
+     * @return stored ratio, or 0 if it was never set
+     */
+    public int getRatio(Effect effect) {
+        switch (effect) {
+            case SMOOTHING:
+                return this.smoothingRatio;
+            case SKIN_TONING:
+                return this.skinToningRatio;
+            case EYE_ENLARGMENT:
+                return this.eyeEnlargmentRatio;
+            case EYE_ENHANCEMENT:
+                return this.eyeEnhancementRatio;
+            case FACE_SLIMMING:
+                return this.faceSlimmingRatio;
+            case RELIGHTING:
+                return this.relightingRatio;
+            case DEBLEMISH:
+                return this.deblemishRatio;
+            case DEPOUCH:
+                return this.depouchRatio;
+            default:
+                throw new IllegalArgumentException("Unknown effect: " + effect);
+        }
+    }
+
+    /**
      * Setters overwrite the field with no validation and no synchronization, so an object shared
      * across threads should be fully set before it is handed over.
      */
@@ -174,25 +231,70 @@
     }
 
     /**
-     * Formats the eight ratio values in a fixed order that differs from the field order and leaves
+     * Stores the ratio of the given effect exactly as its named setter does. The matching progress
+     * value is left unchanged.
+     *
+     * @param effect effect to write; a null effect throws NullPointerException
+     * @param ratio value to store, unchecked
+     */
+    public void setRatio(Effect effect, int ratio) {
+        switch (effect) {
+            case SMOOTHING:
+                this.smoothingRatio = ratio;
+                break;
+            case SKIN_TONING:
+                this.skinToningRatio = ratio;
+                break;
+            case EYE_ENLARGMENT:
+                this.eyeEnlargmentRatio = ratio;
+                break;
+            case EYE_ENHANCEMENT:
+                this.eyeEnhancementRatio = ratio;
+                break;
+            case FACE_SLIMMING:
+                this.faceSlimmingRatio = ratio;
+                break;
+            case RELIGHTING:
+                this.relightingRatio = ratio;
+                break;
+            case DEBLEMISH:
+                this.deblemishRatio = ratio;
+                break;
+            case DEPOUCH:
+                this.depouchRatio = ratio;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown effect: " + effect);
+        }
+    }
+
+    /**
+     * Returns true when at least one effect has a ratio other than 0, negative values included.
+     * Progress values are not consulted, so an object with only progress values set reports false.
+     */
+    public boolean hasAnyEffect() {
+        for (Effect effect : Effect.values()) {
+            if (getRatio(effect) != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Formats the eight ratio values in Effect order, which differs from the field order, and leaves
      * out every progress value, giving text such as smoothingRatio:3,skinToningRatio:0 and so on.
-     * Locale.ENGLISH keeps the digits ASCII whatever the device locale.
+     * Ints are appended directly, which keeps the digits ASCII whatever the device locale.
      */
     @Override
     public String toString() {
-        // The eight %d slots match the eight arguments below in order, so adding a field needs
-        // both a new label and a new argument, or String.format throws when a slot has no
-        // argument.
-        return String.format(Locale.ENGLISH,
-                "smoothingRatio:%d,skinToningRatio:%d,eyeEnlargmentRatio:%d,eyeEnhancementRatio:%d,"
-                        + "faceSlimmingRatio:%d,relightingRatio:%d,deblemishRatio:%d,depouchRatio:%d",
-                this.smoothingRatio,
-                this.skinToningRatio,
-                this.eyeEnlargmentRatio,
-                this.eyeEnhancementRatio,
-                this.faceSlimmingRatio,
-                this.relightingRatio,
-                this.deblemishRatio,
-                this.depouchRatio);
+        StringBuilder builder = new StringBuilder();
+        for (Effect effect : Effect.values()) {
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(effect.getLabel()).append(':').append(getRatio(effect));
+        }
+        return builder.toString();
     }
 }
